Forgetting a language can be undone by a lookup that is already running. The word maps and the sound-alike, mutation and fada tables are built and then stored. If the language is forgotten while one is being built, perhaps because fresh data has just been installed, the table built from the old data is stored afterwards. It then stays until the next forget. Until then, predictions keep using outdated words or rules, or a stale "no table" mark, with no sign that anything is wrong. A forget must always win over a build that started before it.

This class keeps five per-language caches. INDEX and DOUBLES are built from the open word list. SA, MUT and FADA hold the pack tables, or a Boolean.FALSE mark when the language has none. oursForgetLang removes the language's entry from all five, and its comment promises that the next call rebuilds the maps and rereads the tables. All five are ConcurrentHashMaps, so access from more than one thread is clearly expected. The forget is probably triggered by the language-data code when a language's data changes. That code calls it with the bare language code.

Every builder follows the same pattern. index reads INDEX.get(lang). On a miss it calls LangTap.openWords(loc), groups the words, and at the end calls INDEX.put(lang, idx) when the list was not empty. doubles does the same with DOUBLES. soundAlikeRules, mutationRules and fada look up their cache, open the asset through oursPackTable, parse it, and then call put with either the loaded table or Boolean.FALSE.

The weakness lies in the gap between reading the data and calling put. Suppose a build has already read the old word list or the old asset, and a forget then runs on another thread. The forget removes an entry that is not there yet. The builder then stores its table, built from the old data. Nothing ever removes it, so every later call for the language is served that stale table until some later forget happens. For the pack tables it can be worse. If the old pack had no table and the new one does, the stored FALSE makes the language look tableless until the next forget. The forget's promise is broken exactly when it matters most, right after data changes.

Here is an example with a count of forgets. The count starts at 3. A call to index misses, notes 3, and starts reading the word list. The forget runs, moves the count to 4, and removes INDEX's entry, which is not there yet. The builder then stores its map. Under the present lines that map stays and serves every later word. Under the new lines the builder looks at the count after storing, sees 4 where it noted 3, and takes its own map back out. The next call builds again from the current list.

The fix is a single global AtomicLong that counts forgets. oursForgetLang increments it before it removes anything. Each builder reads the count once it has missed the cache and before it reads any data: in index and doubles before LangTap.openWords, and in the three table loaders before oursPackTable. When the build is done it no longer calls put directly. It goes through a small private helper that stores the table and then rereads the count. If the count has moved, the helper calls the conditional cache.remove(lang, table), so only an entry equal to this table is dropped.

The order matters, and it is the reason the helper puts first and checks second. If it checked first and stored only when the count was unchanged, a forget could slip between the check and the put. Its removals would then land before the put, and the stale table would survive, which is the same bug in a narrower window. With put-then-check there are two cases. In the first, the forget's increment comes before the builder's check, so the builder sees the change and removes its own table. In the second, the increment comes after the check, so it also comes after the put. The forget's removals follow its increment, so they drop the table. Either way the stale table is gone. A reader on a third thread may still be handed the stale map in the short time between the put and the removal. Today the same reader would get it indefinitely, so this window is acceptable.

The conditional remove is used so that a builder which noticed a forget does not throw away a newer table stored by a build that began after the forget. For the loaded rule objects, equality is presumably identity, so only the builder's own object goes, but the word maps are HashMaps, which are equal when their contents are. Another exception is the Boolean.FALSE mark. Two builders may both store it, and a removal can drop a FALSE mark that another build put there. The cost is one more attempt to read the asset on the next call, which is harmless, and the helper's comment says so.

I use one counter for all languages rather than one per language. A forget of some other language then makes an in-flight build throw its result away once, and the next call builds it again. Forgets are rare and tied to data changes, so that waste is negligible. A map of per-language counters would need its own lifecycle and more care. Locking every builder and the forget under one monitor would also work. However, it would serialise word-list builds, which may be slow, against each other and against the forget. That goes against the lock-free ConcurrentHashMap design already in place.

What a caller gets from the current call does not change. index and doubles still return the map they just built, including the empty map for an empty word list. The loaders still return the loaded table, or null when it was empty or unreadable. The only difference is whether that result stays in the cache. The existing rules stay as they are. An empty word list is still not cached, and a missing asset still returns null before anything is stored, so it is looked for again. The count is read before that early return point, just before oursPackTable. A missing asset never reaches the helper.

A few comments need updating. The comment in index about the empty list now also says that a map built across a forget is not kept, although the call still returns it. oursForgetLang gains a comment explaining why the count moves before the removals. The existing comment on what the removals achieve stays true and stays. The new field and the helper get their own short doc comments. The class comments saying that an empty or unreadable table is "remembered as none until the language is forgotten" remain accurate.

decide, decideSwipe, decideEnd, elision and soundAlike are untouched. They reach the caches only through index, doubles and the three loaders. Their results for a given state of the caches are unchanged, so the callers in the recorrect and input-logic code keep compiling and behaving as before. oursForgetLang keeps its name and signature, so the language-data code still calls it as it does now.

A test should pin down the race deterministically. One way is to stub LangTap.openWords or the asset read so that it calls oursForgetLang while it runs and returns a first word list. The stub then returns a second list on the next call. Only the first call's result should carry words from the first list, and a second lookup must reflect the second list. Under the present lines that second lookup would still show the first. The same shape works for a pack table: the first read yields an empty table, which is stored as FALSE, and a forget happens mid-read. A second call must then read the asset again and find the real table.

Two more cases are worth covering. The first is a build with no forget in between: it must be stored and reused, so the next call should not touch the word list at all. The second is a forget of a different language during a build: the result is not kept, but the following call rebuilds it correctly.

@@ -35,9 +35,16 @@
     private static final java.util.Map<String, Object> MUT = new java.util.concurrent.ConcurrentHashMap<>();
     /** The language's fada table, or the mark meaning none. */
     private static final java.util.Map<String, Object> FADA = new java.util.concurrent.ConcurrentHashMap<>();
+    /** How many times a language has been forgotten. A table built while this count moved may
+     *  come from the data the forget replaced. */
+    private static final java.util.concurrent.atomic.AtomicLong FORGETS = new java.util.concurrent.atomic.AtomicLong();
 
     /** Drops every cached table of the language. */
     static void oursForgetLang(String lang) {
+        // The count moves before the removals. A build already under way then either sees the
+        // new count after storing its table and takes it back out, or stored it before these
+        // removals, which drop it.
+        FORGETS.incrementAndGet();
         // After these removals the next call for the language rebuilds both word maps from the
         // open word list and reads the three pack tables again.
         INDEX.remove(lang);
@@ -47,6 +54,17 @@
         FADA.remove(lang);
     }
 
+    /** Stores a freshly built table under the language, unless a forget ran after {@code seen}
+     *  was read: the table may then hold data from before the forget, so it is taken back out.
+     *  Only an entry equal to this table is removed; a table a later build stored stays, save the
+     *  shared none mark, which is then simply looked for again. */
+    private static <T> void keep(java.util.Map<String, T> cache, String lang, T table, long seen) {
+        cache.put(lang, table);
+        // A forget of any language counts, so a build of another language may be thrown away
+        // once; the next call builds it again.
+        if (FORGETS.get() != seen) cache.remove(lang, table);
+    }
+
     private LangFormNext() {}
 
     /** lang → folded key → the forms. Only keys shared by two forms or more are kept. */
@@ -56,6 +74,8 @@
         java.util.Map<String, java.util.List<String>> ready = INDEX.get(lang);
         if (ready != null) return ready;
 
+        // Read before the word list, so a forget that lands while the map is built is noticed.
+        long seen = FORGETS.get();
         String[] words = LangTap.openWords(loc);
         java.util.Map<String, java.util.List<String>> sharers = new java.util.HashMap<>();
         for (String w : words) {
@@ -70,8 +90,8 @@
             if (e.getValue().size() >= 2)
                 idx.put(e.getKey(), java.util.Collections.unmodifiableList(e.getValue()));
         // An empty word list is not cached, so a later call tries again. This call still gets the
-        // empty map.
-        if (words.length > 0) INDEX.put(lang, idx);
+        // empty map. A map built across a forget is not kept either, though this call gets it.
+        if (words.length > 0) keep(INDEX, lang, idx, seen);
         return idx;
     }
 
@@ -80,6 +100,7 @@
         java.util.Map<String, java.util.List<String>> ready = DOUBLES.get(lang);
         if (ready != null) return ready;
 
+        long seen = FORGETS.get();
         String[] words = LangTap.openWords(loc);
         java.util.Map<String, java.util.List<String>> sharers = new java.util.HashMap<>();
         // Unlike index, no usable filter runs here: every word of the list joins its collapsed
@@ -90,7 +111,7 @@
         for (java.util.Map.Entry<String, java.util.List<String>> e : sharers.entrySet())
             if (e.getValue().size() >= 2)
                 d.put(e.getKey(), java.util.Collections.unmodifiableList(e.getValue()));
-        if (words.length > 0) DOUBLES.put(lang, d);
+        if (words.length > 0) keep(DOUBLES, lang, d, seen);
         return d;
     }
 
@@ -310,6 +331,8 @@
         // Boolean.FALSE marks a language with no table, since a ConcurrentHashMap cannot hold
         // null.
         if (cached != null) return cached instanceof SoundAlikeRules ? (SoundAlikeRules) cached : null;
+        // Read before the asset, so a forget that lands while the table is read is noticed.
+        long seen = FORGETS.get();
         java.io.InputStream in = oursPackTable(LangPack.file("sa", lang));
         // A missing asset is not cached, so it is looked for again on every call.
         if (in == null) return null;
@@ -320,8 +343,9 @@
         } catch (Exception e) {
             android.util.Log.w("OursSoundAlike", "no sound-alike table for " + lang);
         }
-        // An empty table is cached as none, like an unreadable one.
-        SA.put(lang, loaded != null && loaded.size() > 0 ? loaded : Boolean.FALSE);
+        // An empty table is cached as none, like an unreadable one. Neither is kept when a forget
+        // ran meanwhile.
+        keep(SA, lang, loaded != null && loaded.size() > 0 ? loaded : Boolean.FALSE, seen);
         return loaded != null && loaded.size() > 0 ? loaded : null;
     }
 
@@ -333,6 +357,7 @@
         // Same scheme as soundAlikeRules: Boolean.FALSE means no table, and a missing asset is not
         // cached.
         if (cached != null) return cached instanceof MutationRules ? (MutationRules) cached : null;
+        long seen = FORGETS.get();
         java.io.InputStream in = oursPackTable(LangPack.file("mut", lang));
         if (in == null) return null;
         MutationRules loaded = null;
@@ -342,7 +367,7 @@
         } catch (Exception e) {
             android.util.Log.w("OursMutationRules", "no mutation table for " + lang);
         }
-        MUT.put(lang, loaded != null && loaded.size() > 0 ? loaded : Boolean.FALSE);
+        keep(MUT, lang, loaded != null && loaded.size() > 0 ? loaded : Boolean.FALSE, seen);
         return loaded != null && loaded.size() > 0 ? loaded : null;
     }
 
@@ -354,6 +379,7 @@
         // Same scheme as soundAlikeRules: Boolean.FALSE means no table, and a missing asset is not
         // cached.
         if (cached != null) return cached instanceof FadaRules ? (FadaRules) cached : null;
+        long seen = FORGETS.get();
         java.io.InputStream in = oursPackTable(LangPack.file("fada", lang));
         if (in == null) return null;
         FadaRules loaded = null;
@@ -363,7 +389,7 @@
         } catch (Exception e) {
             android.util.Log.w("OursFadaRules", "no fada table for " + lang);
         }
-        FADA.put(lang, loaded != null && loaded.size() > 0 ? loaded : Boolean.FALSE);
+        keep(FADA, lang, loaded != null && loaded.size() > 0 ? loaded : Boolean.FALSE, seen);
         return loaded != null && loaded.size() > 0 ? loaded : null;
     }
 
